When a system-notification sync reply is handled, the last index is saved and every system user is acknowledged before any of the collected messages is processed. If processing fails partway, for example on the second of three messages, the error is only logged. The server has already been told everything was received, and the saved index has moved past messages that never reached the app, so they are lost for good. Progress should only be recorded, both acks and the saved index, once all messages in the reply have been handled. A failure should leave them unacknowledged so a later sync delivers them again.

Today `handleResponse` works in three steps. First it reads the max index of the last entry in the unread list and writes it to the `ack_system_last_index_key` preference. Then it walks the entries, gathering each entry's messages and calling `ackSystemNotification` for its system user in the loop's update clause. Only after that does it pass the gathered messages one by one to `processMessage`. The whole body sits in one try whose catch only logs.

Given that order, a throw from `processMessage` arrives after every piece of progress has been committed. The catch logs it and returns. The messages after the failing one are never handled, and the failing one was not handled either. Nothing brings them back, because the server has seen the acks and the local index already points past them. The header comment says as much: a failure partway leaves the earlier acks in place. That is exactly the weakness to remove.

Take a reply with two entries: user A with max index 10 and messages m1 and m2, then user B with max index 12 and message m3. Today the code stores 12, acks A, acks B, and then processes m1, m2 and m3. If m2 throws, the stored index is still 12, both users are acked, and m3 is silently dropped along with m2. With the reordering, m1 is processed and m2 throws. Neither user is acked and the index is not written, so the next sync offers the same notifications again. If nothing throws, the outcome is the same as today: m1, m2 and m3 are processed, A and B are acked in that order, and 12 is stored. Only the timing moves.

The plan is to split collection from commitment. The loop over entries only gathers messages and the system users' ids, each as a `Long` taken through `longValue()`, the same value passed to the ack today. It no longer acks. The message pass stays as it is. After it, and after the empty-messages log branch, I ack each collected user in list order and then write the index. Putting this after the if/else matters: a reply whose entries carry no messages must still be acked and recorded, as it is today. Writing the index last means that if an ack call itself throws, the index has not moved ahead of acks that were never sent.

I considered keeping the acks in the loop and only moving the preference write to the end. That fixes the local index but not the server side, which would still consider the notifications delivered. I also considered acking each user right after processing that user's messages, which would keep progress per entry. But the messages are deliberately flattened into one list, and `processMessage` gives no sign of which entry a message came from. Tracking that would restructure more than this fix needs. Catching exceptions around each `processMessage` call and carrying on would hide failures and still commit progress past them, which is the opposite of the goal.

There is a trade-off. After a failure, messages that were processed before it, m1 in the example, are delivered again on the next sync and handed to `processMessage` a second time. Whether that path tolerates duplicates probably depends on how it stores them and still has to be checked. A possible duplicate is still far better than a permanent loss. There is also a change in how a bad entry fails. If an entry's `getSysUser()` returned null, the old loop would throw only after acking earlier users. Now the throw happens during collection, before any message is processed or any user acked. That is consistent with the new rule.

The index value itself does not change. It is still the last entry's max index, narrowed with `intValue()`, under the same preference key. Stored data and the server protocol stay as they are. I rename the local from `messageList` to `lastMaxIndex`, since it holds an index, not a list. It is local, so nothing outside depends on it. The header comment and the inline comments describe the old order and have to be rewritten. `onNext`, `onError` and the observer contract are untouched, and `NotificationPushHandler` still subscribes a new instance exactly as before.

A test should use a reply with two entries and stub `processMessage` to throw on the second message. It should check that `ackSystemNotification` was never called and that the preference was not written. A second case, with no failures, should pin down the order: all messages processed, then acks for A and B in list order, then the index written with the last entry's value. A third case should cover entries with empty message lists and confirm that the acks and the index write still happen after the "messageList size == 0" log line.

@@ -1,9 +1,9 @@
 /*
- * Processes a system-notification sync reply. It records the last entry's max index under
- * ack_system_last_index_key, acknowledges each listed system user, and then passes every collected
- * message to NotificationPushHandler.processMessage in list order. Any exception in handleResponse
- * is logged, not passed on, so a failure partway through leaves earlier acks and messages already
- * handled.
+ * Processes a system-notification sync reply. It passes every collected message to
+ * NotificationPushHandler.processMessage in list order, and only then acknowledges each listed
+ * system user and records the last entry's max index under ack_system_last_index_key. Any
+ * exception in handleResponse is logged, not passed on; a failure before the acks leaves the
+ * users unacknowledged and the index unchanged, so the next sync delivers the messages again.
  */
 package com.evteria.live.feeds.broadcast;
 
@@ -39,23 +39,22 @@
         try {
             List unreadNotificationList = response.getSysNotificationList();
             if (unreadNotificationList != null && unreadNotificationList.size() != 0) {
-                // The last unread entry's max index is stored, narrowed to an int, before any
-                // message is handled.
-                int messageList = ((UnreadNotification) unreadNotificationList.get(unreadNotificationList.size() - 1)).getMaxIdx().intValue();
-                PreferenceUtils.putInt("ack_system_last_index_key", messageList);
+                // The last unread entry's max index is read here, narrowed to an int, but it is
+                // stored only after every message has been handled and every user acked.
+                int lastMaxIndex = ((UnreadNotification) unreadNotificationList.get(unreadNotificationList.size() - 1)).getMaxIdx().intValue();
                 ArrayList allMessageList = new ArrayList();
+                ArrayList sysUserList = new ArrayList();
 
-                UnreadNotification unreadNotification;
-                // The ack sits in the loop's update clause, so it runs after each entry's messages
-                // are collected. With entries for users A and B, A's messages are gathered and A
-                // is acked, then the same happens for B. Every ack is sent before any message is
-                // processed.
-                for (Iterator message = unreadNotificationList.iterator(); message.hasNext(); NotificationPushHandler.ackSystemNotification(unreadNotification.getSysUser().longValue())) {
-                    unreadNotification = (UnreadNotification) message.next();
+                // Messages and system users are only collected here; nothing is acked yet, so a
+                // failure while processing cannot confirm messages that were never handled.
+                Iterator notificationIterator = unreadNotificationList.iterator();
+                while (notificationIterator.hasNext()) {
+                    UnreadNotification unreadNotification = (UnreadNotification) notificationIterator.next();
                     allMessageList.addAll(unreadNotification.getMsgList());
+                    sysUserList.add(Long.valueOf(unreadNotification.getSysUser().longValue()));
                 }
 
-                // Messages from all entries are processed in one pass after the acks; if there are
+                // Messages from all entries are processed in one pass before any ack; if there are
                 // none, only a log line is written.
                 if (allMessageList.size() > 0) {
                     Iterator messageIterator = allMessageList.iterator();
@@ -67,6 +66,14 @@
                 } else {
                     Logger.logVerboseTagged(NotificationPushHandler.TAG, " messageList size == 0");
                 }
+
+                // Only once every message went through are the users acked, in list order, and
+                // the index recorded last; a failure above leaves both untouched for the next sync.
+                Iterator userIterator = sysUserList.iterator();
+                while (userIterator.hasNext()) {
+                    NotificationPushHandler.ackSystemNotification(((Long) userIterator.next()).longValue());
+                }
+                PreferenceUtils.putInt("ack_system_last_index_key", lastMaxIndex);
 
             } else {
                 Logger.logVerboseTagged(NotificationPushHandler.TAG, "unreadNotificationList.size() == 0");
